ItemHelper lets a view holder register child views for clicks and long clicks, but a registration can never be taken back. RecyclerView reuses holders, so a child made clickable for one item stays clickable for the next item, even if that item offers no such action, and it keeps taking touches from the row behind it. Callers need a way to undo either registration for a single id. The child should return to the clickable or long-clickable state it had before, and registering it again later must work. Existing registration calls must behave as they do now.

The helper offers only one direction for child events. addOnClickListener checks clickViewIds, sets the helper as the view's listener and adds the id to the list. addOnLongClickListener does the same with longClickViewIds. Nothing in either method takes an id out again, so a registration lasts as long as the holder does.

That is awkward because holders are recycled. A child registered for one item is still registered when the same holder shows another item, and its clicks still go to the lambda stored by setOnItemChildClickListener. Callers register ids such as R.id.tv_chat and R.id.tv_send_tips through this method, and whether a button like that makes sense probably depends on the item in some holders. Today such a holder has to hide the child or ignore the click in the lambda.

Working around the helper does not help either. If a caller fetches the child and calls setOnClickListener(null) on it, the id remains in clickViewIds. The next addOnClickListener for that id finds it there and does nothing, so the child stays dead for every later item. Removal therefore belongs in the helper, where the listener and the list can change together.

Clearing the listener alone is not enough. View.setOnClickListener turns isClickable on if it is off, and it does so for a null argument as well. A child left in that state still consumes touches, so a tap on it would not reach a clickable row behind it. The same holds for setOnLongClickListener and isLongClickable. Removal has to put the flag back after clearing the listener, and the order matters: if the flag were reset first, the null call would switch it on again.

The simplest reset would be to set the flag to false, but that is wrong for a child that was clickable before the helper touched it, such as a Button or a view with android:clickable in its layout. I prefer to record the flag just before registering and restore that value. A SparseBooleanArray keyed by view id suits this, in line with the SparseArray that already caches views. Clicks and long clicks each need their own array, because the two flags are independent and a child may be registered for both.

I also consider a single method that takes an id and a Boolean and switches the registration on or off. It would sit beside the two existing add methods as a second way to do the same thing. One remove method for each add method reads better at the call site, and it returns ItemHelper, so it chains like the rest. The add methods keep their names, parameters and return type, so current callers compile unchanged. The only extra work for them is reading the flag before the listener is set.

Take a TextView with isClickable false and the id R.id.tv_chat. Under the present lines, addOnClickListener leaves isClickable true and the id in clickViewIds, and that state carries over to the next item. Under the new lines, the same call also stores false for the id. removeOnClickListener then takes the id out of clickViewIds, clears the listener and sets isClickable back to false. A later addOnClickListener finds the id absent and registers it again. For a Button whose isClickable starts as true, the stored value is true, so the Button is still clickable after removal but no longer calls the helper.

Removing an id that is not registered should do nothing, because a binder will want to call it on every bind without keeping track. The result of ArrayList.remove covers this: for an ArrayList<Int>, Kotlin's remove takes the element rather than an index, and it returns false when the element is absent. In that case the view is not looked up at all, so an id missing from the layout does not throw there. One limit remains: if other code changes isClickable while the child is registered, removal overwrites that change with the recorded value. I accept that, since the helper cannot tell the two sources apart.

Some comments need to follow. The one on the id lists says they are allocated once a listener is first added, but a remove call can now allocate them too, and the lists also tell removal which ids are registered. The remark that repeated calls for the same id do nothing now holds only until that id is removed. The file header should say that a registration can be undone, since it describes how registration works.

A test should register a child whose isClickable is false, remove it, and check that the flag is false, the id is gone from clickViewIds and a click no longer reaches the lambda. It should then register the child again and check that one click arrives once. A second case should start with isClickable true and expect true after removal. The long-click pair needs the same checks on isLongClickable, plus one child registered for both events, where removing the click leaves the long click working.

@@ -2,7 +2,9 @@
  * Wraps one view holder's item view and gives chained setters that change text, colours, images,
  * backgrounds and visibility of child views by id. Every setter goes through applyToView, which
  * uses getView to find the child once, cache it in a SparseArray and reuse it on later lookups.
- * Child click and long-click registration makes this helper the listener. It then forwards each
+ * Child click and long-click registration makes this helper the listener until the same id is
+ * removed again, which also restores the view's earlier clickable or long-clickable flag. While
+ * registered as the listener, the helper forwards each
  * event, with the adapter and the holder's current position, to the lambdas stored by the two
  * setOnItemChild setters. The lateinit adapter must be assigned before clicks, bindItemHolder,
  * getItem or itemCount are used.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,12 +46,20 @@
     private val views = SparseArray<View>()
 
     /**
-     * Lazy, so the id lists are only allocated once a listener is first added; they stop the same
-     * id from being registered twice.
+     * Lazy, so the id lists are only allocated once a listener is first added or removed; they stop
+     * the same id from being registered twice and tell the remove calls which ids are registered.
      */
     private val clickListenerCache = lazy { ArrayList<Int>() }
     private val longClickListenerCache = lazy { ArrayList<Int>() }
     private val mTags = lazy { HashSet<Int>() }
+
+    /**
+     * isClickable and isLongClickable of each child just before it was registered. View turns the
+     * flag on when a listener is set and leaves it on when the listener is cleared, so the remove
+     * calls need the old value to put back.
+     */
+    private val clickableBefore by lazy { SparseBooleanArray() }
+    private val longClickableBefore by lazy { SparseBooleanArray() }
 
     /**
      * Read at call time, so a click reports the item's current adapter position, which is
@@ -113,13 +124,29 @@
     }
 
     fun addOnClickListener(@IdRes viewId: Int): ItemHelper {
-        // Repeated calls for the same id do nothing, so the view's listener is set once and the id
-        // appears once in clickViewIds.
+        // Repeated calls for the same id do nothing until it is removed, so the view's listener is
+        // set once and the id appears once in clickViewIds.
         if (!clickViewIds.contains(viewId)) {
             applyToView<View>(viewId) {
+                clickableBefore.put(viewId, it.isClickable)
                 it.setOnClickListener(this)
             }
             clickViewIds.add(viewId)
+        }
+        return this
+    }
+
+    /**
+     * Undoes addOnClickListener for one id, so a recycled holder can drop a click that its new item
+     * does not offer. An id that is not registered is ignored without looking up its view.
+     */
+    fun removeOnClickListener(@IdRes viewId: Int): ItemHelper {
+        if (clickViewIds.remove(viewId)) {
+            applyToView<View>(viewId) {
+                it.setOnClickListener(null)
+                // Must come second: setOnClickListener turns isClickable on even for null.
+                it.isClickable = clickableBefore.get(viewId)
+            }
         }
         return this
     }
@@ -188,9 +215,26 @@
     fun addOnLongClickListener(@IdRes viewId: Int): ItemHelper {
         if (!longClickViewIds.contains(viewId)) {
             applyToView<View>(viewId) {
+                longClickableBefore.put(viewId, it.isLongClickable)
                 it.setOnLongClickListener(this)
             }
             longClickViewIds.add(viewId)
+        }
+
+        return this
+    }
+
+    /**
+     * Undoes addOnLongClickListener for one id; a click registration on the same view is kept. An
+     * id that is not registered is ignored without looking up its view.
+     */
+    fun removeOnLongClickListener(@IdRes viewId: Int): ItemHelper {
+        if (longClickViewIds.remove(viewId)) {
+            applyToView<View>(viewId) {
+                it.setOnLongClickListener(null)
+                // Must come second: setOnLongClickListener turns isLongClickable on even for null.
+                it.isLongClickable = longClickableBefore.get(viewId)
+            }
         }
 
         return this
